`setTranslationAndId` looks up a translation once and puts it on the view. If the language or the loaded translations change afterwards, every label already on screen keeps its old text until its screen is built again. The key stays on the view as its tag, but the fallback is not kept anywhere.

Make it possible to bring all labels that were filled this way up to date in one call, from any thread, using the same key and fallback as before. Labels whose text or tag has since been changed by other code must be left alone, and views must not be kept in memory for this.

Both overloads of `setTranslationAndId` do the same two things: they assign the result of `getTranslation` to `view.text` and then set `view.tag` to the key. The text is a snapshot. Nothing connects the view to the translation afterwards except the tag, so when `AppPreferences` starts to return other translations, a view that is already filled does not notice.

The tag alone is not enough to repair this. The three-argument overload also takes a `fallback`, and that value is gone once the function returns. A later lookup by key only would go through the one-argument `getTranslation`, which may give a different result for a missing key. A tag is also a general-purpose slot: other code may well put strings there that are not translation keys. I therefore need a record of what each view was given: the key, the fallback if there was one, and the text that resulted.

The obvious alternative is to walk a view hierarchy from a root and translate every `TextView` that has a string tag. That suffers from the ambiguous tag, and it also misses views that are alive but detached, such as list rows waiting to be reused. Those rows could come back in the old language. Keeping the records in a map from view to record avoids both problems, and callers do not have to supply a root.

The map must not keep screens alive, so it is a `WeakHashMap` with the view as the weak key. This only works if the values do not refer back to the view. `ShownTranslation` holds nothing but strings, and I store `view.text.toString()` instead of the `CharSequence` itself, because the latter could carry spans or watchers that lead back to the view. `TextView` does not define its own equality, so the lookup is by identity, as it should be.

Threading needs some care. Labels are probably filled on the main thread, but a view that is not attached yet can also be filled elsewhere, and a plain `WeakHashMap` does not tolerate concurrent use. Wrapping it in `Collections.synchronizedMap` costs little. The refresh itself touches attached views, so `refreshTranslations` goes through `runOnMainThread`, which posts to the main looper. The consequence is that labels change shortly after the call returns, not during it, and that the new translations have to be in place before the call is made.

Within the refresh I copy the keys into an `ArrayList` first. Each refreshed view goes through `setTranslationAndId` again, which writes to the map, and a text watcher could fill yet another label in the middle of the loop. The copy makes both harmless. It also holds the views strongly for the duration of the loop, so none of them disappears halfway. Going through the public overloads means that the record is renewed with the new text, so a second language change works just like the first.

Not every recorded view should be overwritten. A screen may fill a label and later replace the text with a number or a name, or reuse the tag for something else. I compare the current text with the recorded text and the current tag with the recorded key, and skip the view if either differs. The cost is that a label with something appended to its translation is skipped as well, and its own code has to rebuild it. That is better than wiping out content that this code knows nothing about.

Take a button filled with the key `save` and the fallback `Save` while no translation exists, and assume that `getTranslation` returns the fallback in that case. The button shows `Save` and has the tag `save`. If German translations then arrive with `Speichern` for that key, the present code leaves `Save` on the button. With the new code, the record holds `save`, `Save` and the shown text `Save`. A call to `refreshTranslations` finds text and tag unchanged, looks the key up again with the same fallback, and the button shows `Speichern`. If the screen had set the text to `Save (3)` in the meantime, the button would keep `Save (3)`.

For existing callers the text and the tag are assigned as before and in the same order, and the signatures stay the same. Tests should fill one label through each overload, change the translations, refresh, let the main looper run, and check both texts. They should also cover a label with a replaced text, one with a replaced tag, and two refreshes in a row. The last case pins down that the record is renewed.

@@ -18,6 +18,15 @@
 import objectwrap.WrappedObject
 import json.JsonMapper
 import preferences.AppPreferences
+import java.util.Collections
+import java.util.WeakHashMap
+
+/** What a view got from setTranslationAndId: the key, the fallback (null if none was given) and the resulting text. */
+private class ShownTranslation(val key: String, val fallback: String?, val text: String)
+
+/** The translated views that are still alive. The views are held weakly, so the values must not refer to them. */
+private val shownTranslations: MutableMap<TextView, ShownTranslation> =
+    Collections.synchronizedMap(WeakHashMap<TextView, ShownTranslation>())
 
 /** The view's pixels for dp density-independent pixels. */
 fun dpToPx(dp: Int, context: Context): Int = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
@@ -36,15 +45,45 @@
     Handler(Looper.getMainLooper()).post(action)
 }
 
-/** Puts the translation of key (else fallback) on the view and keeps the key as its tag. */
+/** Records the text the view has just been given, so that refreshTranslations can look it up again. */
+private fun rememberTranslation(view: TextView, key: String, fallback: String?) {
+    shownTranslations[view] = ShownTranslation(key, fallback, view.text.toString())
+}
+
+/**
+ * Puts the translation of key (else fallback) on the view and keeps the key as its tag.
+ * The view follows later changes of the translations through refreshTranslations.
+ */
 fun setTranslationAndId(key: String, fallback: String, view: TextView) {
     view.text = AppPreferences.getInstance().getTranslation(key, fallback)
+    rememberTranslation(view, key, fallback)
     view.tag = key
 }
 
 fun setTranslationAndId(key: String, view: TextView) {
     view.text = AppPreferences.getInstance().getTranslation(key)
+    rememberTranslation(view, key, null)
     view.tag = key
+}
+
+/**
+ * Looks up the translations of all views filled by setTranslationAndId again, for use after the
+ * language or the translations have changed. May be called from any thread; the views change
+ * once the main thread gets to it. Views whose text or tag was changed since are left alone.
+ */
+fun refreshTranslations() {
+    runOnMainThread {
+        // A copy, as setTranslationAndId writes to the map during the loop
+        for (view in ArrayList(shownTranslations.keys)) {
+            val shown = shownTranslations[view] ?: continue
+            if (view.tag != shown.key || view.text.toString() != shown.text) continue
+            if (shown.fallback != null) {
+                setTranslationAndId(shown.key, shown.fallback, view)
+            } else {
+                setTranslationAndId(shown.key, view)
+            }
+        }
+    }
 }
 
 /** Whether the device position is known (set by the location button). */
